The seal list colors each row's apply label only for the status strings "0" and "1". A seal with any other status keeps whatever background the recycled row showed before, so the same seal can look different as the list scrolls. A seal with no status at all crashes the bind. Screens also cannot pick their own color for a status or add colors for new statuses. The adapter should let callers set the label color per status and set a fallback color for statuses with no assigned color. Until a caller changes anything, the "0" and "1" colors should stay as they are.

Today `onBindViewHolder` switches on `seal.getStatus()`. It has two cases, "0" which sets `#898989` and "1" which sets `#4169E1`, and no default branch. Any other string matches nothing, so `applySeal` keeps the background from the last seal that holder showed. RecyclerView reuses holders, so a seal with status "2" looks blue in one place and grey in another, depending on scroll history. A Java switch on a null String also throws a NullPointerException, so a seal whose status is missing breaks the bind outright. The colors are hard-coded literals, so a screen with other status values has no way to tell the adapter about them.

I want a table from status string to color, held by the adapter. The constructor seeds it with the two current pairs, "0" to `#898989` and "1" to `#4169E1`, so a caller that does nothing sees exactly what it sees now for those statuses. Beside the table there is one fallback color. It defaults to the same grey as "0". A label that falls through should look neutral rather than like the blue "1" state. It also has to be the same every time, which fixes the recycling problem.

Callers get two setters. `setStatusColor(String, int)` sets or replaces the color for one status. `setDefaultStatusColor(int)` replaces the fallback. Both call `notifyDataSetChanged()`, as `setData` and `addData` already do, so rows already on screen repaint at once. The colors are plain `int` values, the same kind `setBackgroundColor` takes, so a caller can pass `Color.parseColor(...)` or a `Color` constant.

The code itself suggests the other route: add a `default:` branch to the switch and leave it at that. That fixes the stale background but still hard-codes every color and still throws on a null status. A map lookup fixes both. `HashMap.get(null)` returns null, so a null status ends up on the fallback color. HashMap also accepts a null key, so a caller can even give missing statuses their own color by passing null as the status. The bind code becomes one lookup and one call, and the comment above it has to change, because the stale-background remark would be false afterwards.

Two examples. A seal with status "1": today the label gets `#4169E1`, and with the change it still gets `#4169E1` from the seeded entry. A seal with status "2" shown in a holder that last showed a "1" seal: today it stays `#4169E1` because nothing is set. With the change it gets `#898989`. If the screen first calls `setStatusColor("2", Color.RED)`, it gets red. A seal whose status is null throws today and gets `#898989` with the change.

The existing behavior around the label stays the same: name and applicant text, the click listener, `getItem`, and the item count. The activity that uses this adapter decides what happens on a tap by checking `getStatus().equals("0")`. That check is separate from the colors, so changing a color does not change what a tap does. A caller that gives "0" a color that suggests it can be tapped should keep that in mind, but it is not the adapter's concern. The other adapter that shares the listener interface only uses the interface type, and the interface stays as it is.

The new fields are a `Map<String, Integer>` and an `int`. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports. The map is created in the constructor, just like `mData`, so the setters are safe to call right after construction and before any data arrives. The class header comment still holds, since the adapter still colors the label by the status string.

A test should bind rows with statuses "0", "1", an unknown value and null, and check the label backgrounds: `#898989`, `#4169E1`, the fallback, and the fallback again. It should then bind an unknown-status seal into a holder that last showed "1" and confirm the blue does not carry over. It should also check that both setters change the colors on the next bind.

@@ -18,13 +18,18 @@
 import com.bellelia.zhonghua.zhdj.centeriron.bean.Seal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SealAdapter extends RecyclerView.Adapter<SealAdapter.ViewHolder> {
 
     private List<Seal> mData;
     private Context context;
     private OnSealAdapterItemClickListener sealAdapterItemClickListener;
+    // Apply-label background per status string, and the color for statuses not in the map.
+    private Map<String, Integer> statusColors;
+    private int defaultStatusColor;
 
 
     public SealAdapter(Context context) {
@@ -33,6 +38,10 @@
         // Allocated here so that getItemCount and addData can read the list before any setData
         // call, and the count starts at 0.
         this.mData = new ArrayList<>();
+        this.statusColors = new HashMap<>();
+        this.statusColors.put("0", Color.parseColor("#898989"));
+        this.statusColors.put("1", Color.parseColor("#4169E1"));
+        this.defaultStatusColor = Color.parseColor("#898989");
     }
 
     public void setData(List<Seal> mData) {
@@ -61,6 +70,18 @@
         this.sealAdapterItemClickListener = sealAdapterItemClickListener;
     }
 
+    public void setStatusColor(String status, int color) {
+
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    public void setDefaultStatusColor(int color) {
+
+        this.defaultStatusColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -79,18 +100,10 @@
 
         holder.sealName.setText(seal.getName());
         holder.sealApplyName.setText(seal.getApply());
-        // Status is matched as a string; a value other than "0" or "1" matches no case and leaves
-        // the label with the background from the row this holder last showed.
-        String status = seal.getStatus();
-        switch (status){
-
-            case "0":
-                holder.applySeal.setBackgroundColor(Color.parseColor("#898989"));
-                break;
-            case "1":
-                holder.applySeal.setBackgroundColor(Color.parseColor("#4169E1"));
-                break;
-        }
+        // Status is looked up as a string; a status with no color of its own, including null,
+        // gets the default color so a recycled holder never keeps the previous row's background.
+        Integer statusColor = statusColors.get(seal.getStatus());
+        holder.applySeal.setBackgroundColor(statusColor != null ? statusColor : defaultStatusColor);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
